On the combined search screen, the id of a colleague row depends on how many rows stand above it. When the department results grow or shrink, or the see-more row appears or disappears, every colleague row gets a different id, although the colleagues are the same. An id can even pass from one kind of row to another. Epoxy then treats untouched rows as changed ones and rebinds them needlessly.

A change in one section should leave the ids of rows in the other sections alone. Ids must stay unique, and row order, content and click behaviour must stay as they are.

The current buildModels hands out ids from one running counter. lastId starts at 0, each row takes the current value, and the counter then goes up by one. Departments come first, then the optional see-more row, then the list-end row, then the colleagues. This keeps ids unique within one build, but it says nothing about whether a row keeps its id from one build to the next. The comment above the colleague loop already admits that the colleague ids shift whenever the number of rows above them changes.

That matters because Epoxy uses the model id as the identity of a row when it compares the previous model list with the new one. If a row comes back under another id, Epoxy cannot recognise it as the same row. If an id comes back on a different row, Epoxy sees a row whose content has changed. So a small change in the department part turns into changes all the way down the colleague list.

Take 2 departments, hasMore true and 3 colleagues. Today the departments get 0 and 1, see-more gets 2, list-end gets 3, and the colleagues get 4, 5 and 6. Now hasMore becomes false and nothing else changes. The list-end row gets 2 and the colleagues get 3, 4 and 5. Id 2 has moved from see-more to list-end, and id 3 has moved from list-end to the first colleague. Ids 4 and 5 now stand for different colleagues, and id 6 looks removed. The only real difference is that one see-more row is gone.

The jump is just as clear when departments appear. With no departments, hasMore false and 3 colleagues, the colleagues hold 0, 1 and 2. When a later state brings 2 departments, ids 0 and 1 belong to the departments, id 2 belongs to the list-end row, and the colleagues move to 3, 4 and 5. Every id that existed before now names another kind of row.

The cause is that the id encodes the position in the whole list, while the list consists of independent sections. I want the id to encode the section and the position inside that section. I therefore give each of the four sections its own range of ids, and let a small private enum, Section, do the arithmetic. Its rowId function multiplies the ordinal by IDS_PER_SECTION and adds the index. The see-more and list-end sections have one row each, so they use the default index of 0.

IDS_PER_SECTION is 1L shl 32, which is 4294967296. The index is a non-negative Int, so it is at most 2147483647 and can never run into the next section. With a smaller round number such as 1000, uniqueness would depend on how many results arrive, and a long department list could break it without any warning. The multiplication is done in Long because the constant is a Long, so the ordinal cannot overflow an Int on the way.

With the new ids, the first example gives the departments 0 and 1, see-more 4294967296, list-end 8589934592, and the colleagues 12884901888, 12884901889 and 12884901890. When hasMore becomes false, only 4294967296 disappears and every other id stays the same. In the second example, the 3 colleagues have those same three ids before and after the 2 departments arrive, so Epoxy sees three inserted rows and nothing else.

I also considered taking the id from the department or colleague itself. That would keep identity even when items are reordered within a section. However, it needs a unique numeric key on both item types, and I would have to check that such a key exists and that no item can occur twice in a section. Ranges need neither assumption. The price is that ids within a section remain positional: if a department is inserted at the top of its section, the departments below it still shift. That is no worse than today, and the shift no longer reaches the colleagues.

Another option is Epoxy's id overload that takes a string key together with a number. It hashes the two, so uniqueness becomes very likely instead of certain, and these models are given a plain Long here today. Staying with id(Long) keeps the calls in their present form and makes the ranges easy to reason about in a test.

The paging footer does not have this problem. PAGING_PROGRESS_ITEM_ID and PAGING_ERROR_ITEM_ID are fixed constants that do not depend on the row count, so I leave them at -1 and -2. The section ids are never negative, so they cannot equal either constant. The conditions stay as they are too: see-more still depends only on hasMore, and list-end still needs a non-empty department list. With no departments and hasMore true, the colleagues therefore follow the see-more row directly, and their ids still start at 12884901888.

For callers, only the numeric ids change. The activity gets the controller from a provider and the dependency graph constructs it, and the constructor is untouched. Code that looks up a row by a literal id would notice the difference. That is unlikely, since the old numbers depended on the result, but it is worth a quick search. The ordinals fix the ranges, so the order of the enum entries matters within a running screen only, and I see no reason to store these ids anywhere.

A test should build a state with 2 departments, hasMore true and 3 colleagues, then the same state with hasMore false, and assert that the department, list-end and colleague ids are equal in both. A second case should go from no departments to 2 and assert that the colleague ids are unchanged. A third should assert that all ids within one build are distinct and that the rows keep their order: departments, see-more, list-end, colleagues. The comments that describe the running counter also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined search screen, but only for ShowSearchResultList. It lays out the department
  * results, an optional see-more row, a list-end row and the colleague results, then a paging
- * footer. A single running counter gives the rows of every section consecutive ids, so the
- * sections never share an id.
+ * footer. Every section numbers its own rows inside an id range that belongs to it alone, so the
+ * sections never share an id, and a change in one section leaves the ids of the others as they
+ * are.
  */
 package com.welrerio.feature.dalvivel.list
 
@@ -34,52 +35,66 @@
     companion object {
         private const val PAGING_ERROR_ITEM_ID = -2
         private const val PAGING_PROGRESS_ITEM_ID = -1
+
+        // Larger than any Int index, so a section can never run into the range of the next one.
+        private const val IDS_PER_SECTION = 1L shl 32
+    }
+
+    /**
+     * The sections above the paging footer. Each one owns IDS_PER_SECTION consecutive ids, and its
+     * ordinal decides which ones. The ids are never negative, so they stay clear of the footer
+     * constants.
+     */
+    private enum class Section {
+        DEPARTMENTS,
+        SEE_MORE,
+        LIST_END,
+        COLLEAGUES;
+
+        /**
+         * Returns the id of the row at [index] within this section. Sections with a single row use
+         * the default.
+         */
+        fun rowId(index: Int = 0): Long = ordinal * IDS_PER_SECTION + index
     }
 
     override fun buildModels(data: SearchState2) {
         // Only a shown search result has rows; the other states build none.
         if (data !is SearchState2.ShowSearchResultList) return
         val departmentsViewProperty = data.departmentsViewProperty
-        // Each row takes the current lastId, then increments it. For example, with 2 departments,
-        // hasMore true and 3 colleagues: departments get 0 and 1, see-more gets 2, list-end gets
-        // 3, and colleagues get 4, 5 and 6. The counter starts at 0 and only rises, so it never
-        // reaches the footer ids -1 or -2.
-        var lastId = 0L
-        departmentsViewProperty.items.forEach { item ->
+        // Each id comes from the section of the row and the position inside that section, never
+        // from the position in the whole list. Epoxy matches rows by id between two builds, so
+        // rows of an unchanged section are recognised even when the rows above them change.
+        departmentsViewProperty.items.forEachIndexed { index, item ->
             DepartmentEpoxyModel()
-                .id(lastId)
+                .id(Section.DEPARTMENTS.rowId(index))
                 .item(item)
                 .clickListener(searchFollowItemClickListener)
                 .addTo(this)
-            lastId++
         }
         // The see-more item is built from the current query by the listener. It depends only on
         // hasMore, so it can appear even with no department rows.
         if (departmentsViewProperty.hasMore) {
             SeeMoreEpoxyModel()
-                .id(lastId)
+                .id(Section.SEE_MORE.rowId())
                 .item(seeMoreItemClickListener.createSeeMoreItem(data.query))
                 .addTo(this)
-            lastId++
         }
-        // The list-end row follows only a non-empty department section. With no departments and no
-        // see-more row, colleagues start at id 0.
+        // The list-end row follows only a non-empty department section.
         if (departmentsViewProperty.items.isNotEmpty()) {
             ListEndEpoxyModel()
-                .id(lastId)
+                .id(Section.LIST_END.rowId())
                 .addTo(this)
-            lastId++
         }
-        // Colleague ids continue from the counter, so they shift whenever the number of rows above
-        // them changes.
-        data.colleaguesViewProperty.items.values.forEach { item ->
+        // Colleague ids start at the same value in every build, whether or not there are
+        // department, see-more or list-end rows above them.
+        data.colleaguesViewProperty.items.values.forEachIndexed { index, item ->
             FollowingColleagueEpoxyModel()
-                .id(lastId)
+                .id(Section.COLLEAGUES.rowId(index))
                 .item(item)
                 .imageLoader(imageLoader)
                 .clickListener(tallaDexItemClickListener)
                 .addTo(this)
-            lastId++
         }
         // The footer comes after the colleague rows, at the very end of the list.
         when (data.pagingState) {
